A call has no way to be interrupted and picked up again. If the user has to step away, the microphone and each video direction must be switched off one by one, and the previous choices are lost unless someone else remembers them. Let a call be paused and resumed. While it is paused, the microphone and video in both directions stay off whatever is toggled, and the other side is told that our mic and video are off. Resuming brings back the latest choices and reports them. Remote audio and the speakerphone keep working, and calls that are never paused behave as today.

The class keeps one flag per stream and pushes each flag to `mediaService` when it changes. `toggleMic()` flips `isMicEnabled` and sends it to the microphone, and the video setters send the combination of availability and enabled. Each flag therefore does two jobs: it records what the user or the other side chose, and it decides what the hardware does now. Apart from video that is not available, there is no state in which the choice is "on" while the stream is "off", and a pause needs exactly that state.

A caller could try to build a pause from the existing operations, but they do not fit well. `toggleMic()` is relative, so calling it on a call whose mic is already muted opens the microphone, which is the opposite of what an interruption needs. The caller would have to read `isMicEnabled` first, remember it, remember `isLocalVideoEnabled` and `isRemoteVideoEnabled` too, and restore all three later. That bookkeeping belongs in the object that owns the flags.

Remembering outside also goes wrong when something changes during the interruption. Suppose a caller sets `isRemoteVideoEnabled` to false to stop the remote picture, and then the other side turns its camera on. That event probably ends in an assignment of true to the same property, and with `isRemoteVideoAvailable` true the present setter calls `setRemoteVideoEnabled(true)`. The video comes back in the middle of the interruption. A saved snapshot has the mirrored fault, because restoring it overwrites whatever was chosen meanwhile.

So I keep the flags as pure choices and add a separate `isMediaPaused` that is combined with them at the point where a value reaches the media service. Pausing sets it and pushes everything again, and resuming clears it and pushes everything again. There is no snapshot to store, because the flags never stop being correct. A toggle during the pause simply updates the choice, and resuming applies the latest one.

For this to hold, every route to the mic and video switches has to apply the same condition. Today the remote combination is written twice, once in the setter of `isRemoteVideoAvailable` and once in the setter of `isRemoteVideoEnabled`. Adding a third operand to each copy invites one of them to be forgotten, so I move the expressions into `applyMicrophone()`, `applyLocalVideo()` and `applyRemoteVideo()`. The setters assign `field` before they call the helper, so the helper reads the new value through the property, and without a pause the result equals the present expression.

Take a video call where the user has muted the mic: `isMicEnabled` is false, and local and remote video are both available and enabled. `pauseMedia()` sends false to the microphone, to local video and to remote video, and reports local video false and mic false together with the current speaker value. `resumeMedia()` sends false to the microphone, because the user's mute still stands, and true to both video directions, and it reports local video true and mic false. With the present operations, a caller that merely calls `toggleMic()` to silence this call sends true to the microphone.

If, during that pause, the user presses the mic button, `isMicEnabled` becomes true and `applyMicrophone()` still sends false. On resume the microphone opens, which is what the user last asked for. In the present code the same press sends true straight away. Likewise, when `isRemoteVideoEnabled` is assigned true on a paused call, the media service receives false now and true at resume.

The report to the other side needs the same care. `toggleMic()` and `setSpeakerphoneEnabled()` each build the same `sendVoiceParams()` call from the raw flags. On a paused call, a speakerphone change would then announce a live mic and camera that are in fact off. Both go through one `reportVoiceParams()`, which masks mic and local video during a pause. It uses the existing three parameters, so the message keeps its form, and the other side sees an ordinary mute and an ordinary camera switch-off.

A mic toggle on a paused call changes nothing that the other side can observe: it was told false and the value is still false. I therefore send nothing in that case, in line with the rule the speakerphone already follows, where only a real change is reported. Outside a pause, `toggleMic()` reports on every call exactly as it does now. For the same reason, a second `pauseMedia()` and a `resumeMedia()` without a pause return at once, with no media call and no message.

I leave the speakerphone and the remote sound alone. The speakerphone selects where the sound goes and sends nothing out, so switching it off would not make the user more private. As for the remote audio, this class only ever enables or disables the microphone, the speakerphone and the two video directions on the media service, and silencing the other side would probably need support in the service itself. The comment on `pauseMedia()` says so, so nobody reads it as a full telephone hold.

One ordering case needs its own handling. `initializeVideo()` may run for the first time while the call is paused, and a freshly created capturer probably does not know that local video was switched off before it existed. After creating the capturer I push the local video state again, but only when the call is paused. An unpaused call then gets the same single `initializeVideoCapturer()` call as before, which matters because the starting value of the flag is deliberately not pushed today.

That last fact has a small consequence for resuming. `resumeMedia()` pushes all three values, including ones the media service may never have received from a setter. They are the values the flags declare, so if the service was started with something else, resuming aligns it with them. For an audio-only call both video pushes are false, because availability is false, and the setters already pass false in that situation.

The public flags keep their meaning, so a button bound to `isMicEnabled` goes on showing the user's choice during a pause. Code that wants to know what is really being sent has to look at `isMediaPaused` too, and the comment on the property states that. If other code calls `sendVoiceParams()` directly, for example after a camera toggle, it would pass the raw flags even on a paused call. That has to be checked when the pause is wired into the user interface, since nothing calls the new operations until then.

A test with a fake media service and a recording subclass should pin down the following. Pausing sends three false values and one report, and repeating it sends nothing. Flags changed during the pause reach the service only on resume, with their latest values. A speaker change on a paused call reports mic and video as false. A capturer created during a pause is followed by local video false. Finally, a call that never pauses should produce the same media calls and reports as today for every toggle, including repeated mic toggles and a repeated speaker value.

@@ -6,6 +6,8 @@
  * createAnswer() and startConversation(), and teardown runs through bye(), unregister() and
  * releaseResource(). Mic, speaker and video toggles apply to the media service at once, and mic
  * and speaker changes are reported to the other side through the subclass's sendVoiceParams().
+ * The exception is a call paused by pauseMedia(): its mic and video stay off and are reported as
+ * off, while toggles are only remembered until resumeMedia() puts them into effect.
  */
 package com.fenteno.web.data.sip
 
@@ -84,6 +86,12 @@
     var recipientResource = ""
     var isMicEnabled = true
         private set
+    /**
+     * True between pauseMedia() and resumeMedia(). The mic and video flags keep their own values
+     * meanwhile, so code that needs to know what is really being sent must check this as well.
+     */
+    var isMediaPaused = false
+        private set
     var isRemoteMicEnabled = true
     var state = CallState.NONE
     /**
@@ -101,27 +109,28 @@
     /**
      * The initializer sets the backing field without running the setter, so the starting value is
      * not pushed to mediaService; later changes push availability AND enabled, e.g. available true
-     * with enabled false sends false.
+     * with enabled false sends false. While the call is paused every change sends false, and the
+     * new value waits for resumeMedia().
      */
     var isRemoteVideoAvailable = params.isRemoteVideoAvailable
         set(value) {
             field = value
-            mediaService.setRemoteVideoEnabled(field && isRemoteVideoEnabled)
+            applyRemoteVideo()
         }
     val isLocalVideoAvailable = params.isLocalVideoAvailable
     var isRemoteVideoEnabled = params.isRemoteVideoEnabled
         set(value) {
             field = value
-            mediaService.setRemoteVideoEnabled(isRemoteVideoAvailable && value)
-        }
-    /**
-     * Local video is turned on only if this side can send video at all; enabling it when
-     * unavailable passes false.
+            applyRemoteVideo()
+        }
+    /**
+     * Local video is turned on only if this side can send video at all and the call is not paused;
+     * enabling it otherwise passes false.
      */
     var isLocalVideoEnabled = params.isLocalVideoEnabled
         set(value) {
             field = value
-            mediaService.setLocalVideoEnabled(isLocalVideoAvailable && value)
+            applyLocalVideo()
         }
     var isFrontCamera = true
         private set
@@ -168,14 +177,11 @@
     //To local stream
     suspend fun toggleMic() {
         // The new state goes to the local microphone first and is then reported with the current
-        // video and speaker flags.
+        // video and speaker flags. On a paused call the microphone stays off and the other side
+        // already knows that, so the choice is only remembered for resumeMedia().
         isMicEnabled = !isMicEnabled
-        mediaService.setMicrophoneEnabled(isMicEnabled)
-        sendVoiceParams(
-            isLocalVideoEnabled = isLocalVideoEnabled,
-            isMicEnabled = isMicEnabled,
-            isSpeakerphoneEnabled = isSpeakerphoneEnabled
-        )
+        applyMicrophone()
+        if (!isMediaPaused) reportVoiceParams()
     }
 
     suspend fun setSpeakerphoneEnabled(isSpeakerphoneEnabled: Boolean) {
@@ -184,13 +190,30 @@
         val needSend = this.isSpeakerphoneEnabled != isSpeakerphoneEnabled
         this.isSpeakerphoneEnabled = isSpeakerphoneEnabled
         mediaService.setSpeakerphoneEnabled(isSpeakerphoneEnabled)
-        if (needSend) {
-            sendVoiceParams(
-                isLocalVideoEnabled = isLocalVideoEnabled,
-                isMicEnabled = isMicEnabled,
-                isSpeakerphoneEnabled = isSpeakerphoneEnabled
-            )
-        }
+        if (needSend) reportVoiceParams()
+    }
+
+    /**
+     * Stops the microphone and the video in both directions without touching their flags, then
+     * tells the other side that mic and video are off. Remote audio and the speakerphone are not
+     * affected. Pausing a paused call does nothing.
+     */
+    suspend fun pauseMedia() {
+        if (isMediaPaused) return
+        isMediaPaused = true
+        applyMediaState()
+        reportVoiceParams()
+    }
+
+    /**
+     * Puts the current mic and video flags into effect again, including changes made during the
+     * pause, and reports them. Does nothing if the call is not paused.
+     */
+    suspend fun resumeMedia() {
+        if (!isMediaPaused) return
+        isMediaPaused = false
+        applyMediaState()
+        reportVoiceParams()
     }
 
     fun playRingtone(xmppStatus: XmppStatus?) {
@@ -273,7 +296,36 @@
         if (isVideoCapturerInitialized.not()) {
             isVideoCapturerInitialized = true
             mediaService.initializeVideoCapturer(eglBase, isFrontCamera)
-        }
+            // A capturer created during a pause must not start sending before resumeMedia().
+            if (isMediaPaused) applyLocalVideo()
+        }
+    }
+
+    private fun applyMediaState() {
+        applyMicrophone()
+        applyLocalVideo()
+        applyRemoteVideo()
+    }
+
+    private fun applyMicrophone() {
+        mediaService.setMicrophoneEnabled(isMicEnabled && !isMediaPaused)
+    }
+
+    private fun applyLocalVideo() {
+        mediaService.setLocalVideoEnabled(isLocalVideoAvailable && isLocalVideoEnabled && !isMediaPaused)
+    }
+
+    private fun applyRemoteVideo() {
+        mediaService.setRemoteVideoEnabled(isRemoteVideoAvailable && isRemoteVideoEnabled && !isMediaPaused)
+    }
+
+    private suspend fun reportVoiceParams() {
+        // A paused call reports mic and video as off, because that is what the other side gets.
+        sendVoiceParams(
+            isLocalVideoEnabled = isLocalVideoEnabled && !isMediaPaused,
+            isMicEnabled = isMicEnabled && !isMediaPaused,
+            isSpeakerphoneEnabled = isSpeakerphoneEnabled
+        )
     }
 
     // SDP
@@ -333,7 +385,8 @@
     }
 
     /**
-     * Availability and enabled state for each direction; the video setters combine each pair.
+     * Availability and enabled state for each direction; each pair is combined, together with the
+     * pause state, before it is passed to the media service.
      */
     data class VideoParams(
         val isLocalVideoAvailable: Boolean,
